The article wrapper's store tests leave cases open and can hide a failure. The pager is only opened at the middle of its list, never at either end. An article opened alone is only tried when it has to be fetched, not when it is already stored. Nothing checks that a successful load shows no error. A wait that runs out of time is passed over quietly, and stores stay alive after their test. Cover those cases, make a wait that never comes true fail with enough detail to diagnose it, and leave no store running between tests.

The part I trust least is the wait helper, so I start there. It idles the main looper, checks the condition, sleeps 10 ms and tries again until 30 seconds have passed. When the time is up it returns whatever state it has, and its comment says this is so the test's own assertions report the failure. That only works when an assertion depends on the thing that was awaited.

The link test shows where it breaks. It waits for the article of id 102 and throws the returned state away. If the article never arrives, the helper spends its 30 seconds, hands back a state with no article, and the test goes on to tap links. Should both link effects still come, every assertion holds and the test passes, although its first step failed.

The opposite case is also awkward. If no link effect is emitted, each of the two later waits runs for its full 30 seconds, and then `single()` throws on an empty list. The message says that a collection is empty and nothing about the store. In the pager test, an unfinished load can likewise surface as a null dereference on `state.articles!!` rather than as a timeout.

So I want the helper itself to fail on timeout. The last state belongs in the message, but for this store it is only half the picture: the failed load, for instance, is described almost entirely by its effects. That is why the effects need to be recorded for every test and be within the helper's reach, instead of living in a local list in two of the tests.

Recording them at creation is the natural place. The test for the unknown id already subscribes right after the store is built, before the looper runs, so that the first loading effect is caught. If the factory function does this subscription in the same position, the timing for that test is the same and its expected sequence of loading, error and end of loading still applies unchanged. JUnit creates a fresh instance of the class for each test, so a property holding the list starts empty every time.

I consider returning a small object that pairs a store with its effects. It would be the better shape if one test ran several stores side by side, but each test here builds one, and the pair would make every wait and assertion longer. A plain property is enough. If a later test needs two stores, their effects would be mixed in one list, and that would be the moment to revisit this.

The link test needs one adjustment. Today it subscribes only after the article has loaded, so that the effects of the first load stay out of its list. With recording from the start, it has to empty the list at that same point. Subscribing late and clearing late give the same contents from there on: what came before is gone, and what comes after is kept.

The cleanup only empties the database. The stores are never disposed of, so a store built by one test may still have work or link listeners active while the articles are deleted. How far that reaches depends on the executor, which I have not checked, but a test should close what it opens in any case. `dispose()` is the library's own call for that, and I run it before the deletion. It does not promise that a load already on a background thread has stopped, so I do not claim that in the comment.

The next gap is the pager. The present test opens the list 101, 102, 103 at position 1 and expects the handle to resolve to 102. The middle is the most forgiving spot. A position that is lost and falls back to 0 would be caught, since 101 would come up, but a mistake that only bites at the edges would not. With position 0 I expect 101, and with position 2 I expect 103; neither is checked now.

The existing comment says that other pages may come before the tapped article, so I must not assert the raw pager position. I keep asking the handle for the article at its own pager position and compare only the id. The checks on display mode, on the failed flag and on the order of the ids are the same for all three positions, so they belong in one helper taking the position and the expected id. Three separate tests rather than a loop keep one store per test and give each position its own name in the report.

The single-article test says in its name that the article is not yet stored, which leaves the stored case open. Storing 102 beforehand through the accessor, the way the pager test already prepares its list, and then opening it alone should give the same outcome: single mode and the same title. I compare the title and not how the article was obtained, because whether the store asks the server again is its own business.

Successful loads also say nothing about errors at present. An article that appears together with an error would pass. I therefore check that no error effect has been recorded in the single, pager and link tests. I do not pin the whole sequence of effects for a successful load. The file states that sequence only for the failure, and guessing it here would tie the tests to something I have not confirmed. The check covers what has been emitted by the time the wait ends, not anything later.

The stricter helper does make one thing less lenient. A condition that never holds now fails the test even if the later assertions would have passed. That is intended, and the conditions of the six existing waits all describe something their test really needs: an article, the end of loading, the last effect of a failed load, or a link effect. When the condition holds, the state is returned as before, so a healthy run takes the same path through the loop.

What remains is to keep the text honest. The file's opening comment describes the waiting helper as running the looper and reading the state, and the helper's own comment does not mention a failure; both need to say that it fails. The comment on returning the last state goes away along with that behaviour. No import changes, since the observer, the coroutine builder and the assertions in use already cover everything I need.

@@ -1,9 +1,10 @@
 /*
  * Builds the article wrapper's store on the application component's executor and checks what it
  * does against StandInServer. A single id is fetched and shown alone. A list of stored ids becomes
- * a pager at the tapped position. An unknown id emits loading and error effects. Tapped links
- * become internal or external link effects. Each test waits through settled, which runs the main
- * looper and reads the store's state.
+ * a pager at the tapped position, at either end of the list too. An id already stored is shown
+ * alone like a fetched one. An unknown id emits loading and error effects. Tapped links become
+ * internal or external link effects. Each test waits through settled, which runs the main looper
+ * and fails when what it waits for does not come.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -42,6 +43,12 @@
      */
     private val component = app.generatedComponent() as AppComponentFactory.SingletonCImpl
 
+    /** Every effect the test's store has emitted since its creation, in order. */
+    private val effects = mutableListOf<ArticleWrapperContract.ArticleEffect>()
+
+    /** The stores the test has created, disposed of in [close]. */
+    private val createdStores = mutableListOf<ArticleWrapperContract>()
+
     /** The news API comes from the served config; the pager asks billing whether the reader subscribes. */
     @Before
     fun configure() {
@@ -54,11 +61,16 @@
 
     @After
     fun close() {
+        // The stores are closed first, so none of them outlives its test.
+        createdStores.forEach { it.dispose() }
         // Empties the database so articles stored by one test are not found by the next.
         component.realm().writeBlocking { deleteAll() }
     }
 
-    /** Runs the main looper until [done] holds (the loads hop to the IO dispatcher and the server). */
+    /**
+     * Runs the main looper until [done] holds (the loads hop to the IO dispatcher and the server).
+     * Fails the test when it never does, naming the last state and the effects emitted so far.
+     */
     private fun ArticleWrapperContract.settled(done: (ArticleWrapperContract.State) -> Boolean): ArticleWrapperContract.State {
         // Allows 30 s of wall time; each round idles the looper, then sleeps so background loads
         // can finish.
@@ -68,9 +80,8 @@
             if (done(state)) return state
             Thread.sleep(10)
         }
-        // On timeout the last state is returned, so the test's assertions report the failure
-        // instead of this helper.
-        return state
+        // A timeout fails here, so no test goes on from a step that never happened.
+        throw AssertionError("The store did not settle within 30 s. State: $state. Effects: $effects")
     }
 
     /**
@@ -81,38 +92,80 @@
         ArticleWrapperStoreProvider(DefaultStoreFactory(), component.articleWrapperExecutor()).createStore(
             articlesIds = ids, articleId = id, referrer = "deeplink", articleUi = null,
             topicKey = "", topicName = "", initialPosition = position,
+        ).also { created ->
+            // Labels are subscribed before the looper runs, so the first loading effect is caught.
+            created.labels(observer(onNext = { effect -> effects += effect }))
+            createdStores += created
+        }
+
+    /** Puts the articles into the database before a store is created, as a teaser list does. */
+    private fun storeArticles(ids: List<String>) {
+        runBlocking { ids.forEach { component.articleAccessor().checkArticleAccess(it) } }
+    }
+
+    /** No error effect has been emitted up to now. */
+    private fun assertNoErrorShown() {
+        assertEquals(
+            emptyList<ArticleWrapperContract.ArticleEffect>(),
+            effects.filterIsInstance<ArticleWrapperContract.ArticleEffect.ShowError>(),
         )
+    }
+
+    /** Article 102 is in [state] on its own, and no error was shown on the way. */
+    private fun assertLighthouseShownAlone(state: ArticleWrapperContract.State) {
+        assertEquals(DisplayMode.SINGLE, state.displayMode)
+        assertEquals("Harbour city reopens its old lighthouse after ten-year restoration", state.articleUi?.title)
+        assertNoErrorShown()
+    }
+
+    /** Opens the stored list 101, 102, 103 at [position] and expects the pager to stand at [articleId]. */
+    private fun assertPagerOpensAt(position: Int, articleId: String) {
+        val ids = listOf("101", "102", "103")
+        storeArticles(ids)
+        val state = store(ids = ids, id = null, position = position).settled { !it.isLoading }
+        assertEquals(DisplayMode.PAGER, state.displayMode)
+        assertFalse(state.articlesLoadingFailed)
+        assertEquals(ids, state.articles!!.map { it.articleId })
+        // Whatever pages come before it, the handle's pager position should resolve to the tapped
+        // article.
+        assertEquals(articleId, state.handle!!.getArticle(state.handle!!.getPagerPosition())!!.articleId)
+        assertNoErrorShown()
+    }
 
     @Test
     fun anArticleIdNotYetStoredIsFetchedAndShownAlone() {
         // A single id with no list should end in SINGLE mode once the fetched article is in the
         // state.
         val state = store(ids = null, id = "102").settled { it.articleUi != null }
-        assertEquals(DisplayMode.SINGLE, state.displayMode)
-        assertEquals("Harbour city reopens its old lighthouse after ten-year restoration", state.articleUi?.title)
+        assertLighthouseShownAlone(state)
+    }
+
+    @Test
+    fun anArticleAlreadyStoredIsShownAloneToo() {
+        storeArticles(listOf("102"))
+        val state = store(ids = null, id = "102").settled { it.articleUi != null }
+        assertLighthouseShownAlone(state)
     }
 
     @Test
     fun aListOfIdsBecomesThePagerAtTheTappedArticle() {
-        // The list's articles are stored, as a teaser list's are.
-        runBlocking { listOf("101", "102", "103").forEach { component.articleAccessor().checkArticleAccess(it) } }
-        // Position 1 of the list is the tapped article.
-        val state = store(ids = listOf("101", "102", "103"), id = null, position = 1).settled { !it.isLoading }
-        assertEquals(DisplayMode.PAGER, state.displayMode)
-        assertFalse(state.articlesLoadingFailed)
-        assertEquals(listOf("101", "102", "103"), state.articles!!.map { it.articleId })
-        // Whatever pages come before it, the handle's pager position should resolve to article
-        // 102.
-        assertEquals("102", state.handle!!.getArticle(state.handle!!.getPagerPosition())!!.articleId)
+        assertPagerOpensAt(position = 1, articleId = "102")
+    }
+
+    @Test
+    fun thePagerOpensAtTheFirstArticleOfTheList() {
+        assertPagerOpensAt(position = 0, articleId = "101")
+    }
+
+    @Test
+    fun thePagerOpensAtTheLastArticleOfTheList() {
+        assertPagerOpensAt(position = 2, articleId = "103")
     }
 
     /** The error path: an id the news API does not know ends the loading and asks for a retry (network error). */
     @Test
     fun anArticleTheServerDoesNotKnowEndsInTheRetryDialog() {
         val store = store(ids = null, id = "999")
-        val effects = mutableListOf<ArticleWrapperContract.ArticleEffect>()
-        // Labels are subscribed before the looper runs, so the first loading effect is caught.
-        store.labels(observer(onNext = { effects += it }))
         // Waits for the last effect of the failed load rather than for a state change.
         store.settled { ArticleWrapperContract.ArticleEffect.HideArticleLoading in effects }
 
@@ -132,11 +185,10 @@
     @Test
     fun inArticleLinksOpenTheLinkedArticleOrGoOut() {
         val store = store(ids = null, id = "102")
-        // Waits for the article first and subscribes after, so the effects of that first load are
-        // not in the list.
+        // Waits for the article first and empties the record after, so the effects of that first
+        // load are not in the list.
         store.settled { it.articleUi != null }
-        val effects = mutableListOf<ArticleWrapperContract.ArticleEffect>()
-        store.labels(observer(onNext = { effects += it }))
+        effects.clear()
         val own = "https://www.news.publisher.example/news/113/seaside-pier-wins-heritage-funding"
         val other = "https://festival.example.org/programme"
 
@@ -148,6 +200,7 @@
         // unchanged.
         BaseLinkMovementMethod.openLink(component.domainChecker(), ArticleUrl(other), other, "article")
         store.settled { effects.any { it is ArticleWrapperContract.ArticleEffect.OpenExternalLink } }
+        assertNoErrorShown()
 
         assertEquals("113", effects.filterIsInstance<ArticleWrapperContract.ArticleEffect.OpenInternalLink>().single().articleUi.articleId)
         assertEquals(listOf(ArticleWrapperContract.ArticleEffect.OpenExternalLink(other)), effects.filterIsInstance<ArticleWrapperContract.ArticleEffect.OpenExternalLink>())
